The erase action only works sideways. Asking for an erase towards the top or the bottom is accepted without complaint, yet the actor simply stays fully visible for the whole duration, so a vertical wipe cannot be had. Erasing should work for all four directions. For top and bottom the picture should be cropped in height, the named edge should stay visually in place even when the actor is rotated, and when the action ends the actor should have its full picture, full height and starting position again. Left and right must look exactly as they do now.

The switch in update has real work only for the horizontal directions. The comment above the default branch says it outright: top and bottom end there and leave the actor untouched. An actor given one of those directions therefore runs through its whole duration with nothing to see, and no frame says why. I know the presenter hands a direction variable straight to configure together with true, so a vertical direction can probably get as far as this switch.

The need is more than two missing branches, because end is horizontal as well. It sets the region width, the actor width and the starting X, and nothing else. If I cropped the height in update and left end alone, the height would be restored only as far as the last frame happens to restore it, and Y would never be put back explicitly. So the feature has to cover both the frames and the finish.

First I settle what a direction means. In the right branch the region starts at startWidth minus the current width, so the rightmost part of the picture shows and the right edge is the one that stays put. The direction names the edge that stays fixed, not the way the crop travels. I carry that over: top keeps the top edge and shows the upper part of the picture, bottom keeps the bottom edge and shows the lower part. Since this is easy to misread, I state it in the class comment and in the description of the parameter.

The two vertical directions are not plain copies of left and right, because the axes disagree. A texture region counts y from the top downwards, while an actor's y grows upwards from its lower edge. For top, the region starts at y 0, but the actor has to move up by the hidden height. For bottom, the region starts lower in the texture, but the actor does not move at all. The easy mistake is to shift both or neither, so each branch carries a short comment with numbers.

Take an unrotated actor at (10, 20), 200 wide and 100 high, at percent 0.25 with direction top. Under the present lines update does nothing and the actor stays 200 by 100 at (10, 20). Under the new lines the current height is 25, the region is (0, 0, 200, 25), the actor's height is 25, and the hidden 75 moves it to (10, 95). Its top edge is at 95 plus 25, which is 120, the same as 20 plus 100 at the start. With direction bottom, the region is (0, 75, 200, 25), the height is 25 and the position stays (10, 20).

Rotation needs care. The right branch already moves the actor along its rotated x axis, using the cosine for dx and the sine for dy. For top the movement runs along the rotated y axis, which is minus the sine for dx and the cosine for dy. Turn the same actor by 90 degrees and the hidden 75 must give a shift of about (-75, 0), because the actor's own up then points to the left. Simply adding the hidden height to Y would look right in every unrotated case and drift in every rotated one.

I could write that second pair of formulas inside the top branch, but then the rotation arithmetic would exist twice with different signs. I prefer one small helper that takes an offset in the actor's own axes and sets the position from the saved start. The right branch passes the hidden width and 0, which leaves exactly the cosine and sine products it computes today, as the other term is zero. The radians message moves into the helper, so the right branch still logs it after its own message, and a top erase logs it too.

The shift always starts from startX and startY, never from the actor's current position. That matters because update runs every frame: adding to the current position would pile up the offsets. The height likewise comes from startHeight times percent. Casting it to int matches the width handling and keeps the actor and its region at the same number of pixels, so the picture is not stretched by a fraction.

For the finish, the vertical case needs more than a height. Bottom moves the region's y away from 0, so setting only the region height could leave the crop in the wrong place if the action finishes on a percent other than 1, as a reversed run does. I therefore set the whole region from (0, 0) to the full size. The actor gets startHeight back uncast, and both coordinates are restored because a rotated top erase changes X as well as Y. The width of the actor is never touched on this path.

The horizontal path in end keeps its statements, including the cast of the width. I could restore everything for every direction at once, but that would start touching the height and Y of actors erased sideways, which nobody asks for. A small check on the direction separates the two paths, and any direction that is neither top nor bottom falls into the old one.

One assumption I keep deliberately: the region is taken to begin at (0, 0) of its texture, as the region call in the right branch already does. Regions cut from a larger sheet would need a saved origin in all four directions, which is a separate matter. I also rely on RegionActor drawing its region at the actor's current width and height. It probably does, since the sideways erase depends on the width, but the height is still worth checking on screen.

A test should pin the numbers above for top and bottom at percent 0.25, then top at a rotation of 90 degrees with a small tolerance for the sine and cosine. It should run both vertical directions to the end, forwards and reversed, and check for region (0, 0, 200, 100), height 100 and position (10, 20). For right, width 200 at percent 0.25 should still give width 50, region x 150 and a shift of 150 along the rotated x axis, so that sharing the helper is shown to change nothing there.

@@ -1,8 +1,9 @@
 /*
- * Reveals or hides a RegionActor by cropping its texture region and width over the action's time,
- * from the left or the right edge. begin saves the actor's starting position and size, update
- * sizes the region and the actor to the fraction given by percent, and end restores the full width
- * and the starting X. configure must run after the action has a target, because it arms the action
+ * Reveals or hides a RegionActor by cropping its texture region over the action's time, together
+ * with its width (left and right) or its height (top and bottom). begin saves the actor's starting
+ * position and size, update sizes the region and the actor to the fraction given by percent, and
+ * end restores the full width and the starting X, or the full height and the starting position.
+ * configure must run after the action has a target, because it arms the action
  * only when that target is a RegionActor; while unarmed, update and end do nothing.
  */
 package com.lorravio.omsdk.gdx.modules.commonactions.actions;
@@ -14,6 +15,8 @@
 
 /**
  * 擦除动作
+ * <p>
+ * 方向表示擦除过程中保持不动的那条边：left、right裁剪宽度，top、bottom裁剪高度
  */
 
 public class EraseAction extends TemporalAction {
@@ -40,6 +43,20 @@
 		startHeight = target.getHeight();
 	}
 
+	/**
+	 * 从起始位置开始，沿演员自身（旋转后）的坐标轴移动
+	 *
+	 * @param offsetX ： 沿自身x轴的距离
+	 * @param offsetY ： 沿自身y轴的距离
+	 */
+	private void shiftFromStart(float offsetX, float offsetY) {
+		double rad = Math.toRadians(target.getRotation());
+		LogUtil.d("radians: " + rad);
+		float dx = (float) (offsetX * Math.cos(rad) - offsetY * Math.sin(rad));
+		float dy = (float) (offsetX * Math.sin(rad) + offsetY * Math.cos(rad));
+		target.setPosition(dx + startX, dy + startY);
+	}
+
 	@Override
 	protected void update(float percent) {
 		if (active) {
@@ -63,15 +80,30 @@
 					target.setWidth(curWidth2);
                     LogUtil.d("right>>> target Rotation: " + target.getRotation() + "; curWidth: " + curWidth2 + "; Origin: (" + target.getOriginX() + "," + target.getOriginY() + "); Position: (" + target.getX() + "," + target.getY() + ");");
 					// 按旋转角度移动位置，使视觉上靠右对齐
-                    double rad = Math.toRadians(target.getRotation());
-                    LogUtil.d("radians: " + rad);
 					// The cropped 150 is moved along the actor's rotated x axis; at rotation 0
 					// that gives dx 150 and dy 0, so the right edge stays in place.
-					float dx = (float) ((startWidth - curWidth2) * Math.cos(rad));
-					float dy = (float) ((startWidth - curWidth2) * Math.sin(rad));
-					target.setPosition(dx + startX, dy + startY);
+					shiftFromStart(startWidth - curWidth2, 0);
 					break;
-				// top and bottom end here and leave the actor untouched.
+				// Example: startHeight 100 and percent 0.25 give height 25 and region (0, 0, w,
+				// 25), so the top quarter shows.
+				case top:
+					//靠上对齐的
+					int curHeight1 = (int) (startHeight * percent);
+					((RegionActor) target).getRegion().setRegion(0, 0, (int) startWidth, curHeight1);
+					target.setHeight(curHeight1);
+					// The actor grows upwards from its lower edge, so the cropped 75 is moved
+					// along its rotated y axis to keep the top edge in place.
+					shiftFromStart(0, startHeight - curHeight1);
+					break;
+				// Example: startHeight 100 and percent 0.25 give height 25 and region y 75, so
+				// the bottom quarter shows. The lower edge is the actor's own y: no move needed.
+				case bottom:
+					//靠下对齐的
+					int curHeight2 = (int) (startHeight * percent);
+					((RegionActor) target).getRegion().setRegion(0, (int) (startHeight - curHeight2), (int) startWidth, curHeight2);
+					target.setHeight(curHeight2);
+					break;
+				// Any other direction leaves the actor untouched.
 				default:
 					break;
 			}
@@ -79,22 +111,29 @@
 	}
 
 	/**
-	 * 恢复完整宽度和起始X坐标
+	 * 恢复完整宽度和起始X坐标；top、bottom则恢复完整高度和起始位置
 	 */
 	@Override
 	protected void end() {
 		if (active) {
-			int curWidth = (int) startWidth;
-			((RegionActor) target).getRegion().setRegionWidth(curWidth);
-			target.setWidth(curWidth);
-			target.setX(startX);
+			if (isVertical()) {
+				// The whole region is set, because bottom also moves the region's y away from 0.
+				((RegionActor) target).getRegion().setRegion(0, 0, (int) startWidth, (int) startHeight);
+				target.setHeight(startHeight);
+				target.setPosition(startX, startY);
+			} else {
+				int curWidth = (int) startWidth;
+				((RegionActor) target).getRegion().setRegionWidth(curWidth);
+				target.setWidth(curWidth);
+				target.setX(startX);
+			}
 		}
 	}
 
 	/**
 	 * 配置擦除动作的方向
 	 *
-	 * @param d  ： 擦除的方向
+	 * @param d  ： 擦除的方向，即保持不动的那条边（left、right、top、bottom）
 	 * @param in ： 是否是擦入，即：true时是从无到有，false是从有到无（擦出）
 	 */
 	public void configure(CommonActionDirection d, boolean in) {
@@ -107,4 +146,11 @@
             LogUtil.d("erase action is not surported !");
 		}
 	}
+
+	/**
+	 * 是否是上下方向的擦除，即：裁剪的是高度而不是宽度
+	 */
+	private boolean isVertical() {
+		return direction == CommonActionDirection.top || direction == CommonActionDirection.bottom;
+	}
 }
